The loading image on the other-temporary-cost approval screen disappears too early. The screen starts several background loads at the same time, but the image hides as soon as any one of them reports back, even while the others are still running. At level 2 the auditor list loading never shows at all, because the image is hidden in the same step that starts it. The image should stay visible until every outstanding background job has reported back, so users do not act on a half-loaded screen. Opening an attachment should show it too.

Every background job on this screen follows the same pattern. The starter method calls showLoading(iv_load, true) and spawns a thread. The thread posts exactly one message to handler. handler then runs its switch and, after the switch, calls showLoading(iv_load, false) whatever the message was. The loading image is therefore a plain on/off switch, and the last caller wins.

That works only while a single job is in flight, and this screen never has just one. initData starts getPageInfo and getAuditorLevel back to back, so two workers run from the first frame. Whichever posts first, LOAD_INFO_* or GET_LEVEL_*, hides the image while the other request is still outstanding. The user then sees a screen that looks ready, with empty text views or no auditor picker, and can press the approve button. While level is still -1, that press quietly does nothing.

The level-2 path is worse. When GET_LEVEL_SUCCESS carries "2", the inner switch calls getAuditor(), which turns the image on and starts the auditor thread. Control then breaks out of the switch and reaches the unconditional showLoading(iv_load, false) in the same callback. The auditor load is never shown as loading at all: the image goes on and off within a single message dispatch.

The opposite mismatch sits in onItemClick. The attachment thread never calls showLoading(true), yet its GET_FILE_SUCCESS or GET_FILE_FAIL message still reaches the shared showLoading(false). Converting a file with FileUtil.byteToFile can take a while, and the user gets no feedback during that time. The hide at the end is also a blind call that does not match any show.

The root cause is that the visibility of one shared indicator is tied to single events, when it should depend on how many jobs are still running. I want a count of outstanding background jobs. Starting a job increments it and shows the image. Each worker message decrements it, and the image is hidden only when the count reaches zero. Every starter and every message already run on the main thread. The starters are called from onCreate via initData, from onClick, from onItemClick, and from inside handler, and the handler was created on the main thread. So a plain int field needs no synchronisation: the workers never touch it.

I considered two other fixes. One is to special-case the level-2 branch so it skips the final hide, for example by returning early from handleMessage. That fixes the auditor symptom but not the initial race between page info and level. It would also spread visibility decisions across the switch cases. Another is to chain the loads, starting getAuditorLevel only after LOAD_INFO_SUCCESS. That changes the order and timing of the network calls, and it still leaves the attachment mismatch. A counter fixes all three cases with one rule and keeps the existing request order and message codes unchanged.

The shape is two small private helpers next to the workers. One counts a job as started and shows the image. The other is called once at the end of handleMessage in place of the direct hide. It decrements the count, never below zero, and hides the image only when the count is zero. The four starters, SubmitData, getAuditor, getAuditorLevel and getPageInfo, swap their direct showLoading(iv_load, true) call for the first helper. The attachment branch in onItemClick calls it just before starting its thread, so file conversion now shows the loading image. That is the one behaviour change a user will notice beyond the timing fix.

The floor at zero matters. Every worker posts exactly one message: each run method has an if/else where both branches end in sendToTarget. So begins and finishes should pair up one to one. But the handler is the single place that hides the image, and a stray message must not push the count negative and leave the image stuck on for the next job. With the floor, an unmatched finish just re-hides an already hidden image, which is what happens today.

Two traces show the difference. First, level returns "1" before page info arrives. Today the count is ignored: GET_LEVEL_SUCCESS hides ll_auditor and then hides the loading image while getOtherTempDeatil is still running. With the counter, the two starters bring it to 2. The level message brings it to 1, so the image stays. LOAD_INFO_SUCCESS then brings it to 0 and hides the image after the text views are filled. Second, page info arrives first and then level "2". Today LOAD_INFO_SUCCESS hides the image, and in the GET_LEVEL_SUCCESS callback getAuditor shows it and the trailing call hides it again at once. With the counter, page info drops it from 2 to 1. Inside the level callback getAuditor raises it to 2 and the trailing finish lowers it to 1, so the image stays up until LOAD_AUDITOR_SUCCESS or LOAD_AUDITOR_FAIL brings it to 0.

Submission is covered too. SubmitData begins a job, and SUBMIT_BUTTON_SUCCESS or SUBMIT_BUTTON_FAIL ends it. If the user taps approve while a load is still running, the image now stays up until both finish, instead of vanishing when the first one lands. On success the handler still sets RESULT_OK and calls onBackPressed before the finish call, so the caller's result is unchanged. The finish call on a finishing activity only hides a view, as the old direct call did.

Nothing else in the switch changes. All message codes, texts, the level parsing, the adapters and the attachment path splitting stay exactly as they are. The `return false` at the end of the callback also stays. The comments need small updates: the class header says handler hides the loading image, the comment above the handler says every case falls through to hiding it, and the onItemClick comment describes the file thread. I will reword those three to say that the image is hidden once no worker is still running, and that the attachment thread now counts as one.

For tests, I would drive the handler directly with obtained messages after starting a known number of jobs. With two jobs started, one LOAD_INFO_SUCCESS must leave the image visible and a following GET_LEVEL_FAIL must hide it. A GET_LEVEL_SUCCESS carrying "2" must leave the image visible, because getAuditor adds a job inside the same callback. An extra message with no matching start must leave the image hidden and not push the count negative, so the next started job still shows and hides the image correctly.

@@ -3,7 +3,8 @@
  * reject it. onCreate sets the layout, binds views and reads server_id and server_mode from the
  * intent. It then starts background threads that load the record into tVerif and fetch the
  * approval level. Each worker posts a message to handler, which fills the views on the thread that
- * created the activity and hides the loading image. Level 2 starts another thread that loads
+ * created the activity and hides the loading image once no other worker is still running. Level 2
+ * starts another thread that loads
  * auditors into the spinner. Touch and scroll listeners let the two inner lists scroll inside the
  * outer ScrollView.
  */
@@ -96,9 +97,13 @@
 	// Written by the getPageInfo worker thread before it posts LOAD_INFO_SUCCESS, then read in the
 	// handler and by the attachment thread.
 	private JobsTerminalDetailVerifivationActivity.TerminalVerificationVO tVerif;// 信息数据
-
-	// Every case falls through to hiding the loading image after the switch; returning false lets
-	// the message be handled no further.
+	// Number of background jobs started but not yet reported back to handler. Only touched on the
+	// main thread, by beginLoading before a worker starts and by finishLoading in handler.
+	private int pendingTasks = 0;
+
+	// Every case falls through to finishLoading after the switch, which hides the loading image
+	// only when no other worker is still running; returning false lets the message be handled no
+	// further.
 	Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
@@ -192,7 +197,7 @@
 				showMessage((String) msg.obj);
 				break;
 			}
-			showLoading(iv_load, false);
+			finishLoading();
 			return false;
 		}
 	});
@@ -304,7 +309,7 @@
 	// Runs the submit call off the main thread, reading the opinion text from there, and posts
 	// success or a fixed failure text to handler.
 	private void SubmitData(final String auditMan) {
-		showLoading(iv_load, true);
+		beginLoading();
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -345,7 +350,7 @@
 	// Fetches the auditors for the current seller and serverMode; a null list is posted as
 	// LOAD_AUDITOR_FAIL, but an empty list still counts as success.
 	private void getAuditor() {
-		showLoading(iv_load, true);
+		beginLoading();
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -370,7 +375,7 @@
 	 * 获取审核人级权
 	 */
 	private void getAuditorLevel() {
-		showLoading(iv_load, true);
+		beginLoading();
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -393,7 +398,7 @@
 	}
 
 	private void getPageInfo() {
-		showLoading(iv_load, true);
+		beginLoading();
 		new Thread(new Runnable() {
 			public void run() {
 				// tVerif is assigned before the message is sent, so the handler reads the loaded
@@ -412,6 +417,24 @@
 		}).start();
 	}
 
+	// Counts one more background job as running and shows the loading image. Called on the main
+	// thread just before the worker thread is started.
+	private void beginLoading() {
+		pendingTasks++;
+		showLoading(iv_load, true);
+	}
+
+	// Called by handler once per worker message. The count never drops below zero, and the
+	// loading image is hidden only when no job is still outstanding.
+	private void finishLoading() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			showLoading(iv_load, false);
+		}
+	}
+
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -433,9 +456,10 @@
 
 		switch (parent.getId()) {
 		case R.id.other_lv_file:
-			// Converts the tapped attachment's name and data into a file on a worker thread. A
-			// null or empty path posts GET_FILE_FAIL; otherwise the ";"-split parts go to the
-			// handler.
+			// Converts the tapped attachment's name and data into a file on a worker thread, shown
+			// as a running job on the loading image. A null or empty path posts GET_FILE_FAIL;
+			// otherwise the ";"-split parts go to the handler.
+			beginLoading();
 			new Thread(new Runnable() {
 				public void run() {
 					String path = FileUtil.byteToFile(tVerif.getEData19().get(position).getAttachmentName(), tVerif
